Marking yourself ready in the waiting room should leave exactly one entry for you in room_users, and it should depend only on your own entries in the snapshot being handled. Today a second entry for the same user stays behind, and so does a stored entry without an image URL. A snapshot that no longer contains the user can still trigger the replacement, using values from an earlier one. Another participant's entry with a missing flag also stops the whole update. Other participants' entries should neither block the change nor be touched by it.

The class replaces the current user's element in room_users in two steps: an arrayRemove of the old element, then, on success, WaitingRoomUserUpdater adding the ready copy with arrayUnion. Firestore compares whole elements in both operations, so the result is only right if the value passed to arrayRemove equals what is stored, and if every element belonging to the user is passed. The present code guarantees neither.

The first gap is the value itself. The argument of arrayRemove is groupMeditationUserDeletingData, a GroupMeditationUserList built from the map, and its image URL goes through userImgUrl.toString(). If the stored user_img_url is null, the copy holds the text "null" instead. That copy does not equal the stored element, so the removal matches nothing. The write still succeeds, because removing an absent element is not an error, and the success listener then adds the ready copy next to the old one.

The second gap is the count. The loop overwrites the field on each match, and its own comment says that the last match wins with duplicates. Only one element is therefore removed, and an earlier, different entry for the same user stays. The null URL case can create such a duplicate by itself, so the two gaps feed each other.

The third gap is where the decision to write comes from. The write is guarded by groupMeditationUserDeletingData being non-null, and that field keeps its value across snapshots. If a snapshot has no entry for the user but an earlier one had, the removal runs with the old value and the success listener adds the user back to the room. MeditationToggleAction hands a WaitingRoomUsersSyncer for the activity to a success listener, so a later run on the same activity can probably meet this state.

The last gap is that all five flags are cast to Boolean before user_id is compared. A participant whose entry lacks has_left_room makes the cast throw, and the current user cannot become ready, although that participant's flags are never used. Moving the reads and casts inside the user_id check removes this dependency. I keep the casts strict for the user's own entries, because the ready copy needs those values and guessing a default would store something nobody wrote.

For the removal, I collect the matching maps in a local list, ownEntries, and pass them all to a single arrayRemove call. I could instead make the typed copy preserve null, but it would still miss a duplicate, and it would fail to match any element that carries a field the class does not know. The maps come straight from the snapshot, so they are the most faithful form available. Since the list is local, checking that it is not empty also answers the stale snapshot question, with no need to reset anything on the activity. I still assign both activity fields, because WaitingRoomUserUpdater probably reads the updating one and other code may read the deleting one.

Take a snapshot with two maps for user "u1": one with user_img_url null and user_ready false, and a later one with user_img_url "null" and user_ready true. Today only the second is removed, then the ready copy is added, and the null one remains, so "u1" is still listed twice. With ownEntries both maps are removed and one ready copy follows. Now take a snapshot holding only "u2" while the field still has a value for "u1". Today that value is removed and "u1" is added again; with the list empty, no write happens.

When duplicates disagree, the last match still supplies the values of the ready copy, as it does now. The ready copy also still carries the text "null" for a missing URL; changing that would alter what gets stored, so I leave it. Removal and addition remain two separate writes, so a failure between them can still leave the user out of the list. Merging them would affect WaitingRoomUserUpdater too, which is a separate decision. The comments that call the deleting value an exact copy, or say it is used for matching, need correcting.

A test should pin down the arguments of arrayRemove: both maps for the duplicate case, and a map whose user_img_url is still null for the missing URL case. It should also check that no update is issued when the snapshot lacks the user but the activity field is set. Finally, an entry for "u2" without has_left_room should not prevent the update for "u1", whereas the same omission in an entry of "u1" should still throw.

@@ -1,10 +1,10 @@
 /*
- * Reacts to a room document snapshot by replacing the current user's room_users entry with a copy
- * marked ready. It keeps two values on the activity: the entry exactly as read, and a copy with
- * user_ready set to true. The old entry is removed with arrayRemove, and on success
- * WaitingRoomUserUpdater adds the ready copy with arrayUnion. Firestore array operations match
- * whole elements, so the old element has to go before the changed one is added, or both would
- * remain.
+ * Reacts to a room document snapshot by replacing the current user's room_users entries with one
+ * copy marked ready. It keeps two values on the activity: a typed copy of the entry, and the same
+ * copy with user_ready set to true. Every entry of the user is removed with arrayRemove in the form
+ * it was read, and on success WaitingRoomUserUpdater adds the ready copy with arrayUnion. Firestore
+ * array operations match whole elements, so the old elements have to go before the changed one is
+ * added, or both would remain.
  */
 package app.meditation2
 
@@ -23,21 +23,25 @@
         if (snapshot != null && snapshot.data != null) {
             val roomUsers = snapshot.data?.let { it.getValue("room_users") }
             // room_users must be present and hold a list of maps: a missing key makes getValue
-            // throw. Each flag must be a non-null Boolean, or its cast fails.
+            // throw. Only this user's entries need their flags: there each must be a non-null
+            // Boolean, or its cast fails.
+            val ownEntries = ArrayList<HashMap<String?, Any?>>()
             for (obj in roomUsers!! as ArrayList<*>) {
                 val HashMap = obj as HashMap<String?, Any?>
                 val userId = HashMap["user_id"].toString()
-                val userName = HashMap["user_name"]
-                val userImgUrl = HashMap["user_img_url"]
-                val hostProp = HashMap["host"] as Boolean
-                val userReadyProp = HashMap["user_ready"] as Boolean
-                val startedMeditation = HashMap["has_started_meditation"] as Boolean
-                val finishedMeditation = HashMap["has_finished_meditation"] as Boolean
-                val leftRoom = HashMap["has_left_room"] as Boolean
-                // Only the entry whose user_id matches this user is captured; with duplicates the
-                // last match wins.
+                // Only entries whose user_id matches this user are looked into. All of them are
+                // collected for removal; the last one supplies the values of the ready copy.
                 if (userId == activity.userId) {
-                    // An exact copy of the stored entry, used to match it for arrayRemove.
+                    ownEntries.add(HashMap)
+                    val userName = HashMap["user_name"]
+                    val userImgUrl = HashMap["user_img_url"]
+                    val hostProp = HashMap["host"] as Boolean
+                    val userReadyProp = HashMap["user_ready"] as Boolean
+                    val startedMeditation = HashMap["has_started_meditation"] as Boolean
+                    val finishedMeditation = HashMap["has_finished_meditation"] as Boolean
+                    val leftRoom = HashMap["has_left_room"] as Boolean
+                    // A typed copy of the stored entry. A missing image URL turns into the text
+                    // "null" here, so the copy is not used to match the stored element.
                     activity.groupMeditationUserDeletingData = GroupMeditationUserList(
                         userId,
                         userImgUrl.toString(),
@@ -61,11 +65,11 @@
                     )
                 }
             }
-            // The field keeps its value across snapshots, so it is null only if no matching entry
-            // has been seen yet.
-            activity.groupMeditationUserDeletingData?.let { deleting ->
+            // Nothing is written when this snapshot holds no entry of this user, even if an earlier
+            // snapshot left its values on the activity.
+            if (ownEntries.isNotEmpty()) {
                 activity.db.collection("group_meditation_rooms").document(activity.roomId)
-                    .update("room_users", FieldValue.arrayRemove(deleting))
+                    .update("room_users", FieldValue.arrayRemove(*ownEntries.toTypedArray()))
                     .addOnSuccessListener(CallbackSuccessListener(WaitingRoomUserUpdater(activity), 1))
                     .addOnFailureListener(OnFailureHandler(activity, 1))
             }
